Tapping an alert sound saves its row number to a private file, but any failure there goes unnoticed. The IOException is swallowed, the stream stays open when the write throws, and because the file is truncated when it is opened, a failed write can wipe out the choice saved earlier. The last row, vibration, also fails silently on a device with no vibrator, or when vibrating is not allowed. The user should be told when a choice cannot be saved or cannot vibrate, and a failed save should leave the earlier choice intact.

Today the tap handler saves the index inside a small try block. It opens "music_position.txt" with MODE_PRIVATE, writes the decimal text and closes the stream. The catch clause for IOException is empty. So a full or read-only internal storage produces no log line and no message, and the preview then plays as if the choice had been stored. The user is left believing the alert sound changed when it did not.

The worse part is the order of the steps. Opening with MODE_PRIVATE truncates the file at once. If the write then throws, fos.close() never runs, so the stream leaks, and the file is left empty or holding part of the text. Whatever reads this file later probably parses it as a number. An empty file is therefore worse than an old but valid one. The problem is not only that the failure is silent: the failure also destroys the state that was there before.

The vibration row has a similar gap. vibrator() fetches the system service and calls vibe.vibrate(pattern, -1) with no checks. On a device without vibration hardware the call does nothing and nobody is told, yet select_gift becomes "진동" and the user thinks the alert will buzz. If getSystemService returns null, the call throws a NullPointerException. If the VIBRATE permission is missing, vibrate throws a SecurityException and takes the activity down. The manifest probably declares that permission, but that still has to be checked.

For the save I want two things. A failure must be visible, and it must leave the previous value alone. I will move the saving into a private method, savePosition. It writes the text to a sibling file, POSITION_FILE plus ".tmp", opened through the same openFileOutput with MODE_PRIVATE. Once the bytes are written and the stream is closed, it renames that file over the real one, using getFileStreamPath for both paths. A rename within the same directory replaces the target in one step. So the real file holds either the old complete number or the new complete number, never something in between. The method returns false when it fails, after logging the cause with Log.e.

I considered a plainer fix: keep writing straight to the real file, just close it in a finally block and log the exception. That stops the leak and makes the error visible. It still truncates on open, though, so a failed write would still erase the previous choice. The temporary file costs one extra file name and one rename, and it is the only way I see to keep the earlier choice intact. The stored format does not change: same file name, same decimal text, same default-charset getBytes(). Anything that reads the file sees exactly what it sees today after a successful tap.

Inside savePosition the error paths need care. If openFileOutput throws, fos is still null and there is nothing to close. If write or close throws, I close the stream quietly in a nested try. I then call deleteFile on the temporary name so no stray file is left, and return false. If renameTo returns false, which it does rather than throwing, I log both paths, delete the temporary file and return false. A temporary file left over from an earlier crash is harmless, because MODE_PRIVATE truncates it on the next attempt.

In the tap handler, the old try block becomes a call to savePosition. When it returns false, the handler shows a short Toast in Korean, to match the file's existing Korean text, saying the chosen sound could not be saved. The preview still plays after a failed save, as it does today. I keep that on purpose: the user can still hear the sound, and the message says plainly that it was not stored. Position, the static field, is still set before the save, as before, so nothing that reads it sees different behaviour.

The file name moves into a constant, POSITION_FILE, with the value "music_position.txt" unchanged. I do this because savePosition now builds two names from it and should not repeat the literal. I also add a TAG constant for the log calls. Neither field is public, so nothing outside the class can come to depend on them.

vibrator() changes from void to boolean. It returns false when the service is null, when hasVibrator() reports no hardware, or when vibrate throws a SecurityException, and it logs the reason each time. It returns true otherwise, including when m_isVibrator is false, because that case is a choice, not a failure. The method is private, so changing its return type affects only the one call in the row 26 branch. There, a false result shows a Toast saying vibration is not available on this device. select_gift is still set to "진동" afterwards, so the selection itself behaves as before. One point to check: hasVibrator exists from API level 11, so the project's minimum SDK has to be at least that.

The comments need to follow the code. The class header says each tap saves the index and, for the last row, vibrates once. I will extend it to say that a failed save or a device that cannot vibrate is logged and shown to the user, and that a failed save keeps the earlier index. The long comment about MODE_PRIVATE replacing the file moves into the documentation of savePosition and now describes the temporary-file step. The comment inside vibrator() changes from "every call vibrates" to "every call tries to vibrate", because the call can now fail and say so.

Here is a healthy case. A tap on row 12 writes "12" to the temporary file, renames it over the real file, and leaves "12" there, the same end result as today. No Toast appears, and the Alarm-style branch for row 12 plays iphone_6_plus_ringtone as before.

Here is a failing case. Suppose the file already holds "5" and storage is full, so the write on row 12 throws. Today the file has already been truncated by the open, the write fails, the stream stays open, and the file may be empty, with nothing logged or shown. With the new method, the failure happens on the temporary file. The real file still holds "5", the temporary file is deleted, Log.e records the exception with position 12, and the user sees the Toast. The preview for row 12 still plays. For row 26 on a tablet without vibration hardware, today nothing happens at all. Afterwards a warning is logged and the Toast explains that vibration is unavailable.

An instrumented test should tap a row and check that the private file reads exactly "12" and that no ".tmp" file remains. To cover the rename failure, the test can create a directory named "music_position.txt" in the files directory, so the rename fails. It should then check that savePosition returns false and that the temporary file is gone. A further test should check that an existing "5" survives when the write cannot complete. The vibration path is hard to fake on a real device, but the hasVibrator branch can be exercised on an emulator that has no vibrator.

@@ -4,7 +4,9 @@
  * and starts the seek bar at that level; each seek bar move writes the stream volume and stores it
  * in a static field. Each tap saves the row index to a private file and a static field, releases
  * any playing preview, then creates and starts the matching raw sound or, for the last row,
- * vibrates once. The player mp and the flag music_count are shared by the tap handler and onPause,
+ * vibrates once. A save that fails or a device that cannot vibrate is logged and shown to the user
+ * in a short message; a failed save keeps the previously saved index. The player mp and the flag
+ * music_count are shared by the tap handler and onPause,
  * which releases the player when the screen leaves the foreground.
  */
 package dorvirio.notice.gift;
@@ -15,12 +17,15 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +50,12 @@
      */
     public static int zero=0, one=0, two=0, three=0, four=0;
     public static int music_check = 0, music_check_number;
+    private static final String TAG = "My_MusicList";
+    /**
+     * Private file holding the last tapped row index as decimal text; its name and content stay
+     * fixed because the saved choice is probably read back from it elsewhere.
+     */
+    private static final String POSITION_FILE = "music_position.txt";
 
     String title;
     /**
@@ -165,16 +176,10 @@
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			String s = "Select item = " + items.get(position);
 			Position = position;
-			try {
-				// MODE_PRIVATE replaces the file on each write, so it holds only the latest index
-				// as decimal text; tapping row 12 leaves "12". An IOException is caught and
-				// ignored, and the preview still plays.
-				FileOutputStream fos = openFileOutput("music_position.txt", Context.MODE_PRIVATE);
-				String music_number = String.valueOf(position);
-				fos.write(music_number.getBytes());
-				fos.close();
-			} catch ( IOException e ) {
-
+			// The preview below plays whether or not the index is saved; a failed save is
+			// logged, keeps the previously saved index and is reported to the user.
+			if(!savePosition(position)) {
+				Toast.makeText(getApplicationContext(), "선택한 알림음을 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
 			}
 
 
@@ -508,12 +513,52 @@
 				four=position;
 				// If a sound was playing, the release above has already stopped it, so the
 				// vibration replaces the preview rather than overlapping it.
-				vibrator();
+				// The selection is kept even when the device cannot vibrate, but the user is told.
+				if(!vibrator()) {
+					Toast.makeText(getApplicationContext(), "이 기기에서는 진동을 사용할 수 없습니다", Toast.LENGTH_SHORT).show();
+				}
 				select_gift = "진동";
 			}
 			
 		}
 	};
+
+	/**
+	 * Saves the tapped row index as decimal text in POSITION_FILE, so tapping row 12 leaves "12".
+	 * The text goes to a temporary file first and replaces the saved one only once it is fully
+	 * written, so a failed write keeps the previous index instead of leaving an empty or cut off
+	 * file. Returns false, after logging the cause, when the index could not be saved.
+	 */
+	private boolean savePosition(int position) {
+		String tmpName = POSITION_FILE + ".tmp";
+		String music_number = String.valueOf(position);
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fos.write(music_number.getBytes());
+			fos.close();
+			fos = null;
+		} catch ( IOException e ) {
+			Log.e(TAG, "Could not write " + tmpName + " for position " + position, e);
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch ( IOException ignored ) {
+				}
+			}
+			deleteFile(tmpName);
+			return false;
+		}
+		File tmp = getFileStreamPath(tmpName);
+		File target = getFileStreamPath(POSITION_FILE);
+		if(!tmp.renameTo(target)) {
+			Log.e(TAG, "Could not replace " + target.getPath() + " with " + tmp.getPath()
+					+ " for position " + position);
+			deleteFile(tmpName);
+			return false;
+		}
+		return true;
+	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {//뒤로가기버튼 리스너
 		@Override
@@ -538,14 +583,29 @@
 			mp.release();
 		music_count=0;
 	}
-	private void vibrator(){//진동함수
-		// m_isVibrator starts true and is not changed in this class, so every call vibrates.
+	/**
+	 * Vibrates once for one second. Returns false, after logging why, when there is no vibrator
+	 * service, the device has no vibrator, or the app may not vibrate, so the caller can tell the
+	 * user; returns true otherwise.
+	 */
+	private boolean vibrator(){//진동함수
+		// m_isVibrator starts true and is not changed in this class, so every call tries to vibrate.
 		if(m_isVibrator){
 			Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if(vibe == null || !vibe.hasVibrator()) {
+				Log.w(TAG, "No vibrator available on this device");
+				return false;
+			}
 			long[] pattern = new long[]{0, 1000};	// 0초 대기후 1초동안 진동
 			// A repeat index of -1 plays the pattern once without looping: no wait, then one
 			// second of vibration.
-			vibe.vibrate(pattern, -1);
+			try {
+				vibe.vibrate(pattern, -1);
+			} catch ( SecurityException e ) {
+				Log.e(TAG, "Vibration is not permitted for this app", e);
+				return false;
+			}
 		}
+		return true;
 	}
 }
